The setup code in KeyframeAnimator is harder to follow than its job needs. There are two variables called duration, one hiding the other, so a reader must work out which one is clamped and which one reaches the native animation. The first keyframe is looked up and cast twice, and the finish-event code sits in the middle of building the animation info. Please simplify this so each value has one source and construction reads straight through. Behaviour must stay as it is: same JSON, same clamping, same finish event, same public members.

The constructor does a small job: read the timing options, clamp the duration, serialise the first keyframe's styles and hand the result to NativeAnimation. What makes it awkward is that the init block declares a local duration, also starting at 0, which hides the property of the same name. The options are read into the local, the local is copied into this.duration, and only the property is then clamped. From that point the two can disagree, and only the this. prefix tells a reader which one is meant.

An input with a negative duration shows it. With a duration of -200, the local stays -200 while this.duration becomes 0, and the JSON is right only because the put call says this.duration. Dropping that prefix would still compile and would silently send -200. If the local goes away, the bare name in init means the property everywhere, including the assignment from the options map just above the clamp. The same input then sets the property to -200, resets it to 0 and puts 0 into the JSON, with no second variable left to pick by mistake.

The first keyframe has a similar problem. hasKeyframes indexes keyframes[0] and casts it to a map, and the block guarded by hasKeyframes does the same lookup and cast again. I want one private value, styles, holding that map, with an empty map when the list is empty. Then hasKeyframes is simply styles.isNotEmpty(), and the JSON is built from the very value that was tested.

For the list with opacity 0.5 and the options easing ease-in, delay 100 and duration 300, which an existing test passes, hasKeyframes is true now and stays true. The info holds the styles object with opacity 0.5, then duration 300, timingFunction ease-in and delay 100, put in the same order as before. For a list whose only keyframe is an empty map, hasKeyframes is false both ways and nativeAnimation stays null. An empty list gives false today through the short-circuit, and afterwards because the fallback map is empty. A first element that is not a map still fails on the cast during construction.

The finish handler is the third thing in the way. dispatchFinish is a local function declared between filling the JSON and passing it on, so the flow of init breaks off just before its last step. It uses nothing local to init, only the node, so it fits as a private method next to getNode. There I read node directly, since getNode only returns that field. The component must still be looked up when the animation finishes, not captured at construction, because the null-safe call covers an element that has no component by then. Moving the body whole keeps that timing.

I considered going the other way and keeping a local duration, clamping it and assigning the property once at the end. That also works, but it leaves two names for one value, which is the actual complaint. I also considered a separate helper for building the JSON, but with the handler gone the four put calls read well where they are, and a helper would need easing and delay passed in for little gain.

The order of declarations matters a little. styles has to come before hasKeyframes, since Kotlin initialises properties from top to bottom. Making it a property means the animator keeps a reference to the first keyframe's map for its lifetime, which seems a fair price for a single lookup. The comment on the defaults needs rewording too, because the zero duration now comes from the property's initial value and not from a line beneath that comment.

The public members hasKeyframes, duration, nativeAnimation and getNode keep their names and types, so callers should need no changes. A useful test would build an animator with a duration of -200 and check that its duration property reads 0, then do the same with an empty keyframe list and check that nativeAnimation is null. Those two cases pin the clamp and the fallback, which are the parts this rearrangement could most easily break.

@@ -15,18 +15,20 @@
 class KeyframeAnimator(keyframes: List<Any>, val options: Any, private val node: UniElementImpl) :
     ElementAnimation {
 
+    // The first keyframe's styles, or an empty map when there are no keyframes.
+    private val styles = keyframes.firstOrNull() as Map<String, Any>? ?: emptyMap()
+
     /**
      * This is true only when a first keyframe exists and has at least one style; otherwise no
      * native animation is built and nativeAnimation stays null.
      */
-    val hasKeyframes = keyframes.isNotEmpty() && (keyframes[0] as Map<String, Any>).isNotEmpty()
+    val hasKeyframes = styles.isNotEmpty()
     var duration: Number = 0
     var nativeAnimation: NativeAnimation? = null
 
     init {
-        // These defaults apply when options is neither a Number nor a Map: zero duration, linear
-        // easing and no delay.
-        var duration: Number = 0
+        // These defaults, with the property's zero duration, apply when options is neither a
+        // Number nor a Map: linear easing and no delay.
         var timingFunction = "linear"
         var delay = 0
 
@@ -40,28 +42,23 @@
             duration = optionsObj["duration"] as Number
         }
 
-        this.duration = duration
         // Example: a duration of -200 is reset to 0 before it goes into the animation info.
-        if (this.duration.toInt() < 0) {
-            this.duration = 0
+        if (duration.toInt() < 0) {
+            duration = 0
         }
 
         if (hasKeyframes) {
-            val firstKeyframe = keyframes[0] as Map<String, Any>
             val animationInfo = JSONObject()
-            animationInfo.put("styles", JSONObject(firstKeyframe))
-            animationInfo.put("duration", this.duration)
+            animationInfo.put("styles", JSONObject(styles))
+            animationInfo.put("duration", duration)
             animationInfo.put("timingFunction", timingFunction)
             animationInfo.put("delay", delay)
-
-            fun dispatchFinish() {
-                val event = UniEvent("finish")
-                event.setTarget(getNode())
-                event.setCurrentTarget(getNode())
-                (getNode().component as BasicComponent<*>?)?.sendEvent("finish", event)
-            }
-            nativeAnimation = NativeAnimation(node.id, animationInfo.toString(), node.component as BasicComponent<*>, { dispatchFinish(); });
-
+            nativeAnimation = NativeAnimation(
+                node.id,
+                animationInfo.toString(),
+                node.component as BasicComponent<*>,
+                { dispatchFinish() }
+            )
         }
     }
 
@@ -69,4 +66,12 @@
         return node
     }
 
+    // The component is looked up when the animation finishes; without one, no event is sent.
+    private fun dispatchFinish() {
+        val event = UniEvent("finish")
+        event.setTarget(node)
+        event.setCurrentTarget(node)
+        (node.component as BasicComponent<*>?)?.sendEvent("finish", event)
+    }
+
 }
